On the order waiting for delivery screen, the payment method is loaded once. If that load fails, because the device is offline, the network drops or the server returns an error, the user gets a message and nothing more: the payment details stay unfilled, with no way offered to load them again from the screen. The screen should be able to offer a retry after a failed load and run it on a tap. The offer should go away while a load is running and after one succeeds. A retry must not disturb the screen-ready performance measurement, which belongs to the first load.

Today start stores the order id and calls getOrderData, and that is the only attempt the view model makes by itself. Inside it, the Success branch is the one that reaches showPaymentMethod. The GenericError branch hides the wait dialog, shows a toast and posts the error. The NetworkError branch hides the dialog and posts the nointernet text. When there is no connection at all, only a toast appears. In all three failures the fields that showPaymentMethod would fill are left as they were.

That matters because of what those fields hold. changeAmount starts as an empty string and is filled only for cash orders with change to bring, so somebody who opens the screen in a lift or a basement may set off without knowing the payment method or the change. The connection may well be back ten seconds later, but nothing on the view model tells the view that a load has failed and could be tried again. The messages are one-off events, not a state that a button could follow.

In principle the view could call start again with the same id; the activity already passes the id there once. I don't want to build on that. It would leave the view to work out from message events whether a retry makes sense, and the offline case posts no event at all, only a toast. It would also treat a retry as a fresh opening of the screen, which is wrong for the trace. So the view model should own both the state and the action.

For the state I use an ObservableField holding a Boolean, canRetryLoad, next to showChangeAmount, which has the same shape, so a layout can bind visibility to it in the same manner. For the action I add retryLoad with a View? parameter. The layout binding already passes a click straight to changeOrderStatusToDelivering with its view, so a method of that form can be attached the same way. The view parameter is unused, and that is the price of fitting the existing click style.

An automatic retry when the connection returns would be the other route. It needs a connectivity listener with its own lifecycle, and it would bring up the wait dialog at a moment the user did not choose. A button is smaller and more predictable, and it also covers server errors, where the connection was never the problem.

The trace is the part that is easy to get wrong. Each of the three result branches and the offline branch calls endTraceOrderWaitDeliveryScreenReady. If a retry went through the same code unchanged, the trace would be ended a second time without having been started again. I can't say from here how PerformanceMonitoring treats that, so I would rather not depend on it. A private flag, screenReadyTracePending, is raised by start and lowered when the trace is ended. Because start raises it every time, a view that calls start again after being recreated still gets its trace ended.

The four branches now need the same two steps, so I put them in one private function, finishLoad, which takes whether the load succeeded. It sets canRetryLoad to the opposite and ends the trace if it is still pending. canRetryLoad goes back to false just before the request is launched, inside the connected branch. Offline it isn't cleared first, so a retry button doesn't blink when a tap finds the device still disconnected; the toast simply appears again.

Take an order opened offline. Under the present lines the toast shows, the trace ends, and that is all. Under the new lines the toast shows, the trace ends and canRetryLoad becomes true. If the user taps retry once connected, canRetryLoad turns false, the request runs, and on Success showPaymentMethod fills the fields while canRetryLoad stays false. The trace is not touched, since screenReadyTracePending was already lowered. If that second request ends in NetworkError instead, the nointernet message is posted again and the retry is offered again.

Two edges deserve a word. A quick second tap on retry does nothing, because retryLoad returns unless canRetryLoad is true, and it is false from the moment a request starts. A null or empty order id still posts its error and finishes the screen without reaching finishLoad, so no retry is offered there, which is right because there is nothing to load.

Tests should pin down that canRetryLoad is true after GenericError, after NetworkError and after an offline start, and false during a request and after Success. They should also check that a failed start followed by a successful retryLoad ends the trace exactly once, and that retryLoad after a success sends no request. The retry button itself still has to be added to the layout and bound; until then users see the screen as it is today.

@@ -4,7 +4,8 @@
  * along with the device's last known location. The view must call start first, because the stored
  * order id is used by both the load and the status change. Results reach the view through
  * LiveData: messages and navigation are wrapped in Event, while the wait dialog and finish signals
- * are fired with call().
+ * are fired with call(). A failed load sets canRetryLoad to true, and the view can then run it
+ * again through retryLoad.
  */
 package com.norlaria.nanashopper.features.orderWaitingDelivery.viewModel
 
@@ -65,6 +66,17 @@
      */
     val changeAmount = ObservableField("")
     val showChangeAmount = ObservableField(false)
+    /**
+     * True only when the last load has failed and no new request is running, so the view can bind
+     * the visibility of a retry button to it.
+     */
+    val canRetryLoad = ObservableField(false)
+
+    /**
+     * Set by start and cleared once the screen-ready trace is ended, so a retry does not end the
+     * same trace a second time.
+     */
+    private var screenReadyTracePending = false
 
     private val _showMessage = MutableLiveData<Event<String>>()
     val showMessage: LiveData<Event<String>>
@@ -106,6 +118,17 @@
      */
     fun start(orderId: String?) {
         this.orderId = orderId
+        screenReadyTracePending = true
+        getOrderData()
+    }
+
+    /**
+     * Runs a failed load again for the stored order id. Taps that come while a request is running
+     * or after a load has succeeded are ignored, because canRetryLoad is false then.
+     */
+    fun retryLoad(view: View?) {
+        if (canRetryLoad.get() != true) return
+
         getOrderData()
     }
 
@@ -118,10 +141,11 @@
             return
         }
 
-        // When offline, only a toast appears and the trace is ended; no wait dialog is shown, so
-        // none needs hiding.
+        // When offline, a toast appears and the load finishes as failed; no wait dialog is shown,
+        // so none needs hiding.
         if (ToolsUtil.isConnectingToInternet()) {
             _showWaitDialog.call()
+            canRetryLoad.set(false)
             viewModelScope.launch {
                 // The non-null assertion relies on the empty check above having returned early.
                 when (val res = repo.getOrderPaymentMethod(orderId!!)) {
@@ -132,23 +156,23 @@
                         )
                         _hideWaitDialog.call()
                         // The dialog is hidden before the fields are filled; each of the three
-                        // result branches ends the screen-ready trace.
+                        // result branches ends with finishLoad.
                         showPaymentMethod()
 
-                        PerformanceMonitoring.endTraceOrderWaitDeliveryScreenReady()
+                        finishLoad(loaded = true)
                     }
                     is ResultWrapper.GenericError -> {
                         _hideWaitDialog.call()
                         ToolsUtil.showToastMessage(res.error)
                         _showMessage.postValue(Event(res.error))
 
-                        PerformanceMonitoring.endTraceOrderWaitDeliveryScreenReady()
+                        finishLoad(loaded = false)
                     }
                     is ResultWrapper.NetworkError -> {
                         _hideWaitDialog.call()
                         _showMessageRes.postValue(Event(R.string.nointernet))
 
-                        PerformanceMonitoring.endTraceOrderWaitDeliveryScreenReady()
+                        finishLoad(loaded = false)
                     }
                     is ResultWrapper.Loading -> {}
                 }
@@ -156,9 +180,22 @@
         } else {
             ToolsUtil.showToastMessage(R.string.no_wifi_connection)
 
+            finishLoad(loaded = false)
+        }
+
+    }
+
+    /**
+     * Offers a retry if the load failed, and ends the screen-ready trace unless an earlier load
+     * since start has already ended it.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        canRetryLoad.set(!loaded)
+
+        if (screenReadyTracePending) {
+            screenReadyTracePending = false
             PerformanceMonitoring.endTraceOrderWaitDeliveryScreenReady()
         }
-
     }
 
     /**
